The info dialog lets callers choose the label of its button, yet pressing it only closes the dialog. The screen that opened it cannot learn whether the user pressed the button or backed out, so a label that promises an action cannot lead to one.

Let the hosting fragment or activity find out, at most once per showing, whether the dialog was confirmed or cancelled. A host with several info dialogs must be able to tell them apart. This must still work after the dialog is recreated. Existing Kotlin and Java calls must keep working, and hosts that do not care should notice nothing.

getInstance accepts an okButtonStringRes, so a caller can put any label on the button. The click handler, however, is just a call to dismiss(). Whatever the label says, the only effect is that the dialog disappears. Nothing in the class tells anyone that the button was pressed, and nothing separates that from the user pressing Back or tapping outside the dialog. That is fine for purely informative text, but it makes a custom label nearly pointless.

The obvious shortcut is a lambda passed to getInstance or assigned to a property on the returned fragment. It does not fit this class. The header comment says that the values go through fragment arguments so that they survive the fragment being recreated, and a lambda cannot go into that bundle in any sensible way. After a rotation the dialog would come back with its texts intact and its callback gone, which is a bug that is easy to miss. I therefore want the dialog to look up its listener at the moment it has something to report, because a recreated dialog then finds the recreated host.

The contract is a nested interface, Listener, which the host implements. It has one method for confirmation and one for cancellation. The cancellation method has an empty default body, since many Kotlin hosts will only care about the button. The lookup walks up the parentFragment chain, stops at the first fragment that implements Listener, and falls back to the activity. ProfileFragment shows its dialog through childFragmentManager, so there the first candidate is the profile fragment itself. A dialog shown from an activity's fragment manager has no parent fragment and goes straight to the activity.

The fragment result API would be another route, but it depends on which version of the fragment library the project uses, and that would have to be checked first. An interface needs only parentFragment and activity, which have long been part of Fragment. It also lets the compiler check the method signatures, whereas a result bundle would need agreed string keys.

A host can own more than one dialog. ProfileFragment already builds two, one for general profile information and one for the sent email, so a bare "confirmed" would be ambiguous. The fragment tag could serve as the identifier, but ProfileFragment uses the class name as the tag, and the profile test looks the dialog up by that same name. Giving the tag a second meaning would invite clashes. A separate optional dialogId argument, stored in the bundle beside the others and handed back in both callbacks, keeps the two concerns apart.

Adding a parameter needs some care with compatibility. Kotlin callers that pass only a title and a description are unaffected, because dialogId comes last and defaults to null. From Java, @JvmStatic alone exposes only the full parameter list, so a Java call with three arguments would stop compiling. Adding @JvmOverloads keeps the three-argument form, and as a side effect Java can also leave out more of the trailing arguments. The bundle gains one key, while the existing keys are written as before.

The order of events matters on the button path. I call dismiss() first and report afterwards, so that a host can open another dialog from its callback without the old one still on screen. This is safe for the lookup, because dismiss() only schedules the fragment's removal, so parentFragment and activity are still set when reportOutcome runs directly after it. For Back and outside taps, DialogFragment already provides onCancel. Calling dismiss() does not trigger onCancel, so the button path does not also produce a cancellation.

Two quick taps could still both be queued before the window is gone, and a host that starts some work on confirmation should not start it twice. A boolean, outcomeReported, lets only the first outcome through. I deliberately do not save it in the instance state. If the fragment is recreated with its dialog open, the user has not answered yet, and the fresh instance should be free to report. For the same reason I avoid onDismiss as the hook, since it cannot tell a cancellation from any other way of closing the dialog.

Take a dialog built with title "Sent" and description "Check your mail" and no id. Today a tap on the button calls dismiss() and nothing more. With the new code it calls dismiss(), then findListener returns null when no host implements Listener, and the result for the user is the same. Now take a dialog with dialogId "email_sent" under a host that implements Listener. A tap on the button gives onInfoDialogConfirmed("email_sent"), and pressing Back gives onInfoDialogCancelled("email_sent"). If the id is omitted, that host still gets the call, with null as the id.

Code that calls dismiss() on the fragment from outside triggers neither callback. I think that is right, because the host closed the dialog itself and the user made no choice. The Listener documentation should say so, because a host might otherwise wait for an answer that never comes.

Tests should pin down that the button yields exactly one confirmation with the right id, and that cancelling the dialog yields exactly one cancellation and no confirmation. A further case should recreate the activity while the dialog is open, then press the button and check that the new host instance receives the call. It is also worth covering a parent fragment that does not implement Listener inside an activity that does, along with a host where nobody implements it, in which case the dialog must simply close.

@@ -1,13 +1,15 @@
 /*
- * Shows a small info dialog whose title, description and button label are passed as fragment
+ * Shows a small info dialog whose title, description, button label and id are passed as fragment
  * arguments, so they survive the fragment being recreated. getInstance writes the bundle and the
  * lazy properties read it back on first use. onCreateDialog fills a custom layout from those
- * values, and onStart sizes the window.
+ * values, and onStart sizes the window. The user's choice is reported to the nearest host that
+ * implements Listener.
  */
 package ru.velrefen.app.screens.profile
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,24 +31,42 @@
         private const val ARG_TITLE = "title"
         private const val ARG_DESCRIPTION = "description"
         private const val ARG_OK_BUTTON_STRING_RES = "ok_button_string_res"
+        private const val ARG_DIALOG_ID = "dialog_id"
 
         /**
          * Every argument has a default. A null title or description hides that view, and the
-         * button label falls back to R.string.ok.
+         * button label falls back to R.string.ok. The dialogId is handed back to the Listener, so
+         * a host with several info dialogs can tell them apart.
          */
         @JvmStatic
+        @JvmOverloads
         fun getInstance(title: String? = null,
             description: String? = null,
-            @StringRes okButtonStringRes: Int = R.string.ok
+            @StringRes okButtonStringRes: Int = R.string.ok,
+            dialogId: String? = null
         ): InfoDialogFragment {
             val fragment = InfoDialogFragment()
             val bundle = Bundle()
             bundle.putString(ARG_TITLE, title)
             bundle.putString(ARG_DESCRIPTION, description)
             bundle.putInt(ARG_OK_BUTTON_STRING_RES, okButtonStringRes)
+            bundle.putString(ARG_DIALOG_ID, dialogId)
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the user closed the
+     * dialog. At most one method is called per showing, and none if the host calls dismiss itself.
+     */
+    interface Listener {
+
+        /** The user pressed the button. */
+        fun onInfoDialogConfirmed(dialogId: String?)
+
+        /** The user pressed Back or tapped outside the dialog. */
+        fun onInfoDialogCancelled(dialogId: String?) {}
     }
 
     /**
@@ -64,6 +84,13 @@
         this.requireArguments().getInt(ARG_OK_BUTTON_STRING_RES)
     }
 
+    private val dialogId: String? by lazy(LazyThreadSafetyMode.NONE) {
+        this.requireArguments().getString(ARG_DIALOG_ID)
+    }
+
+    // Not saved on purpose: a recreated dialog is still waiting for the user's choice.
+    private var outcomeReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         val dialogView = LayoutInflater.from(requireActivity())
@@ -78,7 +105,11 @@
         descriptionView.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
         val okButton = dialogView.findViewById<Button>(R.id.okButton)
         okButton.text = getString(okButtonStringRes)
-        okButton.setOnClickListener { dismiss() }
+        okButton.setOnClickListener {
+            // Dismissed first, so the host can open another dialog from its callback.
+            dismiss()
+            reportOutcome(confirmed = true)
+        }
         val alertDialog = builder.setView(dialogView).create()
         with(alertDialog.window) {
             this?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -90,6 +121,32 @@
         return alertDialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(confirmed = false)
+    }
+
+    private fun reportOutcome(confirmed: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = findListener() ?: return
+        if (confirmed) {
+            listener.onInfoDialogConfirmed(dialogId)
+        } else {
+            listener.onInfoDialogCancelled(dialogId)
+        }
+    }
+
+    // Looked up on demand, so a recreated dialog finds the recreated host.
+    private fun findListener(): Listener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is Listener) return host
+            host = host.parentFragment
+        }
+        return activity as? Listener
+    }
+
     override fun onStart() {
         super.onStart()
         // Width is set here, once the dialog window exists, to 80% of the screen: a 1080 px screen
